When an ad starts with a splash screen, the activity shows the splash image and then waits for a message telling it what to show next. If that message never comes, the splash stays on screen for good and the ad callback is never made. The only way out is the back key.

Integrators need to be able to set an upper bound on that wait. The limit is an optional `splashTimeout` intent extra, given in milliseconds. When it runs out, the ad should close the same way as an ad with nothing to show, reporting a false status. If the extra is absent, not a number, or not positive, today's unbounded wait must stay as it is.

When `startWithSplash` is "1", `createViews` does four things. It puts an `ImageView` holding `VDO.splashImage` on screen, clears the shared bitmap, calls `createHandler` to install `VDO.splashHandler`, and then waits. Only a message on that handler moves the activity on. Message 6 hides the splash and calls `updateActivityUI(null)`, which goes to `onExitAnimationEnd(false)`. Message 5 hides the splash and builds the web view from the bundle in `msg.obj`.

Nothing else ends the wait, apart from the back key, which calls `activity.finish()` because `mywebView` is still null. If whatever is meant to post message 5 or 6 fails, the user looks at a red-backed splash image indefinitely. `onDestroy` only runs if the user backs out.

I want an optional limit on that wait, read from the same intent extras that already select the splash path. I am naming it `splashTimeout` because callers have to put it in the intent under that exact key. The value is in milliseconds.

`startWithSplash` is read as a `String`, so callers probably pass strings. Someone may still reasonably put an int or long into the intent. So I parse `value.toString().trim()` with `Long.parseLong`, which accepts either form. A missing key, a `NumberFormatException`, or a value of zero or less all mean no timeout. That keeps every existing caller's behaviour exactly as it is today.

I considered driving the timeout through `VDO.splashHandler` itself, by posting a delayed message of a new `what`. I rejected this because that handler belongs to the message protocol other code posts into. Adding a private code there invites clashes, and it could not tell a real message from the timer. A separate `Handler` created in `createViews` is cleaner. That method runs from the runnable that `setupLayout` posts, so the new handler sits on the same looper as the UI. I keep the `Handler` and `Runnable` in fields so they can be removed later with `removeCallbacks`.

On timeout, the splash should end the same way message 6 ends it for a null bundle. The runnable sets `splashTimedOut`, hides the splash, and calls `onExitAnimationEnd(false)`. That sets `status` to false, resets the banner or ad object's state according to `adCode`, and finishes the activity. `onDestroy` then reports false through `VDOCommons.invokeCallback`. I do not start the playlist download here the way message 6 does. That step belongs to the specific signal sent as message 6, and a timeout is not that signal.

There are two races to handle.

First, a real message arriving before the limit must stop the timer. Otherwise the timer would later close a web view the user is looking at. So `handleMessage` calls `cancelSplashTimeout` for `what` 5 or 6, before the switch.

Second, a message can arrive after the timer has already fired. In that case the activity is finishing, and `updateActivityUI` would call `setContentView` on it or run `onExitAnimationEnd` a second time. So once `splashTimedOut` is true, the handler returns without acting. I deliberately do not ignore a second message that arrives before any timeout, because that would change how repeated messages behave today.

`onDestroy` also cancels the timer. This covers the back key during the splash, where the activity finishes without any message. Without it, the runnable would fire on a destroyed activity and touch `VDO.currentAdObject` or `VDO.currentBannerView`. `cancelSplashTimeout` tolerates never having been scheduled, so calling it from `onDestroy` on the plain interstitial path is harmless.

The file's opening comment says the splash "waits for a message on VDO.splashHandler". I am extending it to mention the optional limit so it stays true.

Examples:
- `startWithSplash` "1", `splashTimeout` "3000", and no message arrives. Today the splash stays until the back key. With the limit, after 3000 ms the splash hides, `status` becomes false, the activity finishes, and the callback reports false.
- Same extras, with message 5 arriving at 1200 ms. Both today and afterwards, the web view is shown. The pending timeout is removed, so nothing happens at 3000 ms.
- `splashTimeout` "abc" or "0", or the key missing. No timer is posted and the behaviour is identical to today.

A test should pin down three things:
- With a positive timeout and no message, the activity finishes and false is reported.
- A message 5 before the limit leaves the activity alive past it.
- A message after the timeout does not set content.

Robolectric's looper control, if the test suite uses it, makes those delays easy to advance.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-screen ad activity: setupLayout hides the title and status bar and, 100 ms later,
- * builds the content, either a splash image that waits for a message on VDO.splashHandler or a
+ * builds the content, either a splash image that waits for a message on VDO.splashHandler (or,
+ * when the optional splashTimeout extra gives a positive number of milliseconds, until that
+ * time runs out and the activity ends with status false) or a
  * VDOWebViewClient for interstitial data from the intent extras. The web view calls back when its
  * enter animation ends, to load the ad markup or click URL, and when its exit animation ends, to
  * record the result, reset the banner's or ad object's state and finish the activity. onDestroy
@@ -36,6 +38,18 @@
 	 * Result passed to the callback in onDestroy, set by setExitStatus or onExitAnimationEnd.
 	 */
 	boolean status;
+	/**
+	 * Posts the optional splash timeout read from the splashTimeout extra.
+	 */
+	Handler splashTimeoutHandler;
+	/**
+	 * The pending splash timeout; null when none is scheduled.
+	 */
+	Runnable splashTimeoutRunnable;
+	/**
+	 * Set when the splash timeout has ended the activity, so a late message is ignored.
+	 */
+	boolean splashTimedOut;
 
 	InterstitialHelper(Activity activity, String adType,int adcode) {
 		super(activity,adType,adcode);
@@ -75,6 +89,7 @@
 				splashImage.setBackgroundColor(Color.RED);
 				activity.setContentView(splashImage);
 				createHandler();
+				scheduleSplashTimeout(activityData);
 
 			}
 			else
@@ -100,6 +115,7 @@
 	}
 
 	void onDestroy() {
+		cancelSplashTimeout();
 		VDOCommons.invokeCallback(null,adCode,status,true);
 		PropertyList.setPropertyValueForKey("kTempLinearAds", null);
 		VDO.currentActivity = null;
@@ -148,6 +164,12 @@
 		VDO.splashHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {	
+				// Once the timeout has ended the splash the activity is finishing; a real message
+				// arriving first cancels the pending timeout.
+				if (splashTimedOut)
+					return;
+				if (msg.what == 5 || msg.what == 6)
+					cancelSplashTimeout();
 				switch(msg.what){
 				case 6:
 					if(!VDO.boLoaded.get()){
@@ -167,6 +189,41 @@
 		};
 	}
 
+	/**
+	 * A missing, non-numeric or non-positive splashTimeout leaves the splash waiting for a message
+	 * as before.
+	 */
+	private void scheduleSplashTimeout(Bundle activityData) {
+		Object value = activityData.get("splashTimeout");
+		if (value == null)
+			return;
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (timeout <= 0)
+			return;
+		splashTimeoutHandler = new Handler();
+		splashTimeoutRunnable = new Runnable() {
+			public void run() {
+				splashTimeoutRunnable = null;
+				splashTimedOut = true;
+				splashImage.setVisibility(View.GONE);
+				onExitAnimationEnd(false);
+			}
+		};
+		splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+	}
+
+	private void cancelSplashTimeout() {
+		if (splashTimeoutHandler != null && splashTimeoutRunnable != null) {
+			splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+		}
+		splashTimeoutRunnable = null;
+	}
+
 	private void updateActivityUI(Bundle activityData) {
 
 		// A format other than interstitial leaves the current content unchanged.
